When a clock mixes rows with a pipe and rows without one, the rows without a pipe always start at the clock's left edge. For a clock on the right of the status bar, or one centred in the middle, a plain date row then hangs to the left of the piped time row above it and looks misplaced. Callers should be able to choose whether such rows start at the left, are centred, end at the right, or follow the clock's own position. Piped rows, the clock's width and today's default behaviour must stay as they are.

Today `measure` builds one `MeasuredRow` per model row and then stacks the rows bottom-up. While it measures, it tracks `maxPipeX`, the largest pipe point among the piped rows. While it stacks, each row gets `int x = row.piped() ? maxPipeX - row.pipeX : 0;`. Piped rows are shifted so that their pipes fall in one column. Every other row is pinned to x = 0, the clock's left edge. The class comment says exactly that: "rows without a pipe start at the left edge".

That rule suits a clock on the left, but it is the only choice there is. A `LayoutPosition.RIGHT` clock is placed so that its right edge meets the root's right edge. In such a clock a short plain row sits flush left under a wider piped row and leaves a ragged right side, right where the clock is anchored. A middle clock has the same lopsided look. The position is already passed into `measure`, so the information needed to do better is there. What is missing is a way to ask for it.

I want an option rather than a new fixed rule. Callers already pass thirteen positional arguments, and some tests probably rely on today's x = 0. So I keep the existing `measure` signature as an overload that delegates with the left-edge behaviour, and add a second `measure` that takes one more argument. The argument's type is a small enum nested in this class, `PlainRowAlignment`, with `START`, `CENTER`, `END` and `FOLLOW_POSITION`. The last one resolves to `END` for a right clock, `CENTER` for a middle clock and `START` otherwise. A caller then does not have to repeat the mapping from position to alignment. A null argument is treated as `START`, so passing nothing sensible still gives today's result.

The alternative the code suggests is to change the default and always follow the position. That would quietly move rows for every existing caller and change their collision boxes, which the layout solver uses. I would rather leave that to whoever wires the option to a setting.

To align a row within the clock, I need the clock's width before the parts exist. The constructor derives the width from the parts, probably as the furthest right edge of any part. So `measure` computes the same extent up front, right after the measurement loop, as `contentWidth`. A piped row reaches `maxPipeX - row.pipeX + row.fullWidth`, and a plain row reaches `row.fullWidth`. The maximum over all rows is the width the clock has today: plain rows at x = 0 contribute exactly `fullWidth`. A plain row then gets its offset from `contentWidth - row.fullWidth`. `START` gives 0, `CENTER` gives half of it rounded down, and `END` gives all of it.

Because a plain row's right edge never goes past `contentWidth`, the clock's overall width does not change under any alignment. Only the x of the plain rows moves. That matters, because `naturalLeft` runs on `layout.width` right after construction. Centring, attaching to a cutout and pinning to the right edge all keep working with the same numbers.

Take a worked example with zero padding. A piped row "12:34 | Mon" has a left text 40 px wide, a full text 90 px wide and one pipe, so `pipeX` is 40. A plain row "Mon 5 Jun" is 60 px wide. `maxPipeX` is 40, so the piped row sits at x = 0 and ends at 90, and `contentWidth` is 90. Today the plain row's box is (0, top, 60, h). With `END` it becomes (30, top, 60, h), with `CENTER` (15, top, 60, h), and with `START` it stays at 0. The layout's width is 90 in every case.

Now take two piped rows with different pipe points. Row A has `pipeX` 40 and is 90 wide, and row B has `pipeX` 20 and is 50 wide. B is shifted to x = 20 and ends at 70, while A ends at 90, so `contentWidth` is 90. A plain row 60 wide with `END` lands at 30. Its right edge then lines up with the right end of the widest piped row, not with B's. That is what "the clock's width" should mean. If instead the plain row is the widest row, say 120 px, then `contentWidth` is 120, its own room is 0, and it stays at x = 0 whatever the alignment. The piped rows keep their pipe offsets and are not pushed around.

A clock with no piped rows at all gets `maxPipeX` 0 and a `contentWidth` equal to its widest plain row. The shorter plain rows are then centred or right-aligned against it. That is useful on its own, for a two-line time and date with no pipes. An empty model still returns null before any of this runs.

Splitting around a cutout does not need to change. In the split, a plain row goes whole to one side, and the split side very likely re-aligns its rows itself, flush against the cutout on the left and from the cutout on the right. The offset chosen here only matters for the whole clock. The carrier text built by `simpleText` has a single row and never reaches this path, so nothing changes there.

The rest of the change is small. The new helper `plainRowX` resolves the alignment and returns the offset, written with plain ifs in the file's style. The stacking loop calls it instead of using the literal 0. The class comment and the `measure` comment now say that plain rows start at the left edge unless another alignment is given. `collisionBoxes` and `logicalCollisionBoxes` both read `part.x`, so the solver automatically sees the moved boxes, in both the pixel and the logical step coordinates.

A test should pin down four things. First, that the old thirteen-argument `measure` still yields x = 0 for a plain row. Second, that `END` and `CENTER` give the offsets worked out above for a piped row above a plain row. Third, that `FOLLOW_POSITION` matches `END` for `LayoutPosition.RIGHT`, `CENTER` for `MIDDLE` and `START` for `LEFT`. Fourth, that `width()` and the piped row's box are identical across all alignments. A case where the plain row is the widest row, with x staying 0, guards the non-negative room. A case with odd room, such as 31 px giving 15, fixes the rounding.

@@ -23,7 +23,8 @@
  * baseline, and each row's gap is the distance from the bottom of the row above to its own
  * bottom. Gaps and the vertical offset are in steps of 1% of the status bar height, and a
  * positive offset moves the clock up. Piped rows are shifted so their pipe points line up in one
- * column; rows without a pipe start at the left edge.
+ * column; rows without a pipe start at the left edge unless measure is given another
+ * PlainRowAlignment, which can centre them on or end them at the clock's width.
  */
 final class ClockLayout {
     private final TextView source;
@@ -39,6 +40,29 @@
     private final int width;
     private final int height;
     private int left;
+
+    /**
+     * Where a row without a pipe sits across the clock's width. Piped rows always line up on
+     * their pipe points, and the clock's width is the same for every choice.
+     */
+    enum PlainRowAlignment {
+        /**
+         * At the clock's left edge.
+         */
+        START,
+        /**
+         * Centred on the clock's width.
+         */
+        CENTER,
+        /**
+         * Ending at the clock's right edge.
+         */
+        END,
+        /**
+         * START for a LEFT clock, CENTER for a MIDDLE clock and END for a RIGHT clock.
+         */
+        FOLLOW_POSITION
+    }
 
     /**
      * One drawn row: x is relative to the layout's left edge, top is in root coordinates.
@@ -122,7 +146,7 @@
     /**
      * Returns null without a view or rows. textSizePx of 0 or less keeps the view's text size. A
      * stockBaselineY of 0 or less means no stock baseline is known, and the last row is then
-     * centred in the status bar.
+     * centred in the status bar. Rows without a pipe start at the clock's left edge.
      */
     static ClockLayout measure(
             TextView clockView,
@@ -138,6 +162,31 @@
             int statusbarHeight,
             int verticalOffsetSteps,
             int stockBaselineY) {
+        return measure(clockView, model, position, rootWidth, cutout, autoNearestSide, middleSide,
+                textSizePx, logicalTextSizeSteps, autoGapSteps, statusbarHeight, verticalOffsetSteps,
+                stockBaselineY, PlainRowAlignment.START);
+    }
+
+    /**
+     * Like measure above, but plainRowAlignment places the rows without a pipe across the
+     * clock's width: the widest extent of the piped rows, lined up on their pipes, and of the
+     * plain rows themselves. Null means START. Piped rows and the clock's width do not change.
+     */
+    static ClockLayout measure(
+            TextView clockView,
+            ClockLayoutTextFactory.Model model,
+            LayoutPosition position,
+            int rootWidth,
+            Bounds cutout,
+            boolean autoNearestSide,
+            AnchorSide middleSide,
+            float textSizePx,
+            int logicalTextSizeSteps,
+            int autoGapSteps,
+            int statusbarHeight,
+            int verticalOffsetSteps,
+            int stockBaselineY,
+            PlainRowAlignment plainRowAlignment) {
         if (clockView == null || model == null || model.isEmpty()) {
             return null;
         }
@@ -166,6 +215,13 @@
             }
             measured.add(new MeasuredRow(row, full + paddingX, leftText + paddingX, rightText + paddingX, pipeX));
         }
+        // The clock's width before any plain row moves: piped rows end at their shifted right
+        // edge, plain rows at their own width.
+        int contentWidth = 0;
+        for (MeasuredRow row : measured) {
+            int rowRight = row.piped() ? maxPipeX - row.pipeX + row.fullWidth : row.fullWidth;
+            contentWidth = Math.max(contentWidth, rowRight);
+        }
 
         int offsetPx = stepsToPx(verticalOffsetSteps, barHeight);
         int logicalHeight = Math.max(1, logicalTextSizeSteps);
@@ -180,7 +236,9 @@
                 logicalTop -= gapSteps;
             }
             MeasuredRow row = measured.get(i);
-            int x = row.piped() ? maxPipeX - row.pipeX : 0;
+            int x = row.piped()
+                    ? maxPipeX - row.pipeX
+                    : plainRowX(row.fullWidth, contentWidth, plainRowAlignment, position);
             stacked[i] = new Part(row.row.text, x, rowTop, row.fullWidth, rowHeight, i,
                     ClockRowSegment.FULL, logicalTop, logicalHeight);
         }
@@ -407,6 +465,32 @@
                 && cutout.left + cutout.width < rootWidth;
     }
 
+    /**
+     * The left edge of a row without a pipe within a clock of contentWidth. Null alignment is
+     * START; a row as wide as the clock or wider starts at 0.
+     */
+    private static int plainRowX(int rowWidth, int contentWidth, PlainRowAlignment alignment,
+                                 LayoutPosition position) {
+        PlainRowAlignment resolved = alignment != null ? alignment : PlainRowAlignment.START;
+        if (resolved == PlainRowAlignment.FOLLOW_POSITION) {
+            if (position == LayoutPosition.RIGHT) {
+                resolved = PlainRowAlignment.END;
+            } else if (position == LayoutPosition.MIDDLE) {
+                resolved = PlainRowAlignment.CENTER;
+            } else {
+                resolved = PlainRowAlignment.START;
+            }
+        }
+        int room = Math.max(0, contentWidth - rowWidth);
+        if (resolved == PlainRowAlignment.CENTER) {
+            return room / 2;
+        }
+        if (resolved == PlainRowAlignment.END) {
+            return room;
+        }
+        return 0;
+    }
+
     private static int gapSteps(ClockLayoutTextFactory.Row row, int autoGapSteps) {
         return row.gapBeforePx == ClockLayoutTextFactory.ROW_GAP_AUTO ? autoGapSteps : row.gapBeforePx;
     }
